When a network response carries a list of item configs, a single malformed item makes the whole save fail and the source falls back to default settings. Bad items should simply be ignored, so the well-formed items and the rest of the response still take effect.

The loop over items in saveConfig is strict about the shape of every element. It casts items.get(i) to JSONObject, then calls getJSONObject for the settings object, and for a matching type calls getJSONObject again for the config itself. Any of the three throws on a bad element, and as the comment there says, that drops to the catch block, which resets config to defaults. The finally block still writes configJson, so the damage probably outlives the process too. The monitor that owns this store hands the result of getConfig() straight on, so its callers then work with defaults.

Take an array with one good matching item followed by the plain string "x". Today the first item reaches configList, then the cast of "x" throws and the good item is lost with everything else. With tolerant reads, optJSONObject(1) gives null, the loop moves on, and configList keeps its one entry. Likewise, a matching item whose config is the number 5 throws today; afterwards it is left out and its neighbours still count.

I considered a try/catch around the loop body, but that would also hide unrelated failures, and the method already uses optString for the item type. The opt variants with null checks say exactly which shapes are tolerated: an element that is not an object, one without a settings object, and a matching one without a config object. The type check stays as it is, so items of other types are still passed over, and well-formed arrays give the same list in the same order.

If every item is malformed, configList stays empty, just as it does when no item matches the type, so the response should probably be handled as one with nothing to merge; that is worth checking. A test should mix a good item with each of the three bad shapes, placed before and after it, and assert that the good values survive. The method comment should state the new rule, and the comment in the loop has to change because it describes the throw.

@@ -156,7 +156,8 @@
     
     /**
      * Expects a non-null response; merging, parsing and persisting run in that order, and the
-     * finally block always writes configJson, even when an earlier step failed.
+     * finally block always writes configJson, even when an earlier step failed. A malformed item
+     * config is left out of the merge and does not fail the save.
      */
     public void saveConfig(JSONObject networkResponse) {
         if (!enabled) {
@@ -181,14 +182,22 @@
             if (ConfigManager.getInstance().get(sourceId).isMergeEnabled() && hasItems && items != null) {
                 ArrayList<JSONObject> configList = new ArrayList<>();
                 for (int i = 0; i < items.length(); i++) {
-                    // A non-object element or an item without the settings object throws here and
-                    // drops to the catch block, which resets config to defaults.
-                    JSONObject item = (JSONObject) items.get(i);
-                    JSONObject settingsObj = item.getJSONObject(StringDecoder.decode("", ""));
+                    // A non-object element, an item without the settings object or a matching item
+                    // without a config object is skipped, so the remaining items still merge.
+                    JSONObject item = items.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    JSONObject settingsObj = item.optJSONObject(StringDecoder.decode("", ""));
+                    if (settingsObj == null) {
+                        continue;
+                    }
                     String itemType = settingsObj.optString(StringDecoder.decode("", ""), "");
                     if (itemType.equals(StringDecoder.decode("", ""))) {
-                        JSONObject config = settingsObj.getJSONObject(StringDecoder.decode("", ""));
-                        configList.add(config);
+                        JSONObject config = settingsObj.optJSONObject(StringDecoder.decode("", ""));
+                        if (config != null) {
+                            configList.add(config);
+                        }
                     }
                 }
 
